Five add methods in the Shapes collection each repeat the same steps: a permission check, a check that no value is negative, conversion to internal units, and turning width and height into right and bottom edges. The copies have already drifted apart. Worse, each new shape is found again by scanning this collection's ranges, so a collection built over text ranges can create a shape and still return null. addPicture also fails on a missing picture instead of returning null.

Rework the add path into one shared route. It must return the shape the manager created, and keep every current check, message and default.

Today every box-shaped add method (addCallout, addCanvas, addLabel, addTextbox) runs the same sequence inline. It asks the model's permissions about an operation code and returns null if refused. It throws MacroRunException("输入内容已超出范围") when any of left, top, width or height is below zero. It runs all four values through UnitConverter.toInternalUnits and adds left to width and top to height. Then it calls the manager and passes the returned name to getShape. addLine does the permission and sign checks and the conversion without the edge step. addOLEObject parses Object arguments, converts, builds the edges and only then validates, comparing edges instead of sizes. That is six hand-maintained copies of one pipeline, and addLabel and addTextbox even carry two copies of the same orientation switch, one with a trailing break and one without.

The copying is awkward, but the lookup at the end is what actually goes wrong. getShape(name) calls getAllShapes, which wraps every shape that shapeManager.getShapes returns for each entry of mRanges, and then picks the first wrapper whose name matches. For a document-backed collection, checkDoc first replaces mRanges with one range over the whole content, so a freshly created shape in the body is usually found. A collection built with the TextRange[] constructor keeps its ranges. A callout or text box the manager places somewhere else is therefore not among the listed shapes. The add call has already changed the document, but it returns null, and the caller cannot reach the object it just made.

The manager already offers the lookup that matches what an add method wants. addPicture and range(String) both use shapeManager.findShape(name), which returns the ShapeObject under a name regardless of any range. So the created shape should be resolved there and wrapped directly in a Shape with this collection's application and parent, exactly as getAllShapes wraps its objects. That also avoids building a wrapper for every shape in the collection just to return one. getShape itself stays as it is, because item(String) should keep meaning "the shape of this name within this collection".

I considered keeping getShape for the add methods and only falling back to findShape when it misses. That keeps two lookups where one suffices. It also has a subtle flaw: if another shape in the ranges already carries the generated name, the scan returns that older shape instead of the new one. Asking the manager for the name it just handed out is the more direct answer. If names are unique, as they probably are for generated names, both agree whenever the shape is in range.

So the shared route is a handful of private helpers placed next to getShape. isAllowed wraps the permission call. checkNotNegative throws the same message for any negative argument and lets zero through. toBounds converts the four point values and returns left, top, right and bottom as a float array. textboxKind and calloutKind hold the two switches once each. createdShape turns a manager-returned name into a Shape and returns null for a null or empty name, or for a name the manager cannot find. The methods shrink to a permission check, a validation, a conversion and one manager call, and the behaviour-describing comments move onto the helpers they now describe.

The arithmetic must not change. The old code assigned toInternalUnits(width) back into width and then added the converted left. toBounds computes toInternalUnits(width) plus the converted left, which is the same float addition. The call compiles as a float assignment in the existing code, so the helper can hold its results in float locals. For addTextbox(1, 0, 0, 20, 10) both versions pass kind 0, left 0, top 0, a right edge of toInternalUnits(20) and a bottom edge of toInternalUnits(10) to shapeManager.addTextbox. For addCallout with msoCalloutTwo the kind stays 118, and an unknown callout type still falls back to 117.

addOLEObject keeps its own validation order on purpose. Its check runs after conversion and compares right against left and bottom against top. Folding it into checkNotNegative would change when values on the edge of rounding are accepted. So only the parsing moves into a small toFloat helper, which maps null to 0 and leaves Float.valueOf to throw NumberFormatException on non-numeric text as before. The four arguments are still all parsed before any conversion, so the same inputs fail in the same way. The edges then come from toBounds, and the existing condition is applied to the array. The classType-before-fileName precedence, the displayAsIcon default and the final null when both are empty all stay, and the two manager calls now return through createdShape.

addCanvas keeps permission code 365 and keeps anchoring at mDoc.getBody(). Only its name lookup goes through createdShape. addLine keeps passing 0 as the first manager argument and converts each coordinate inline, since a line has no edge arithmetic. Its sign check uses the shared helper, which throws the same message.

addPicture belongs to the same concern. It calls findShape on the name returned by insertPicture and immediately calls setLayoutMode on the result. The later "if (picture != null)" can therefore never guard anything, because a null picture has already thrown a NullPointerException. I move the null test to directly after findShape and return null there, matching the other add methods. The tail then simply wraps the picture. The Float.MAX_VALUE defaults and the setBounds arithmetic are untouched: left 5 with width 20 still gives a right edge of 25.

There are a few edge cases to keep in mind. Zero sizes still pass, since the checks are strict "less than zero". A refused permission still returns null before any validation, so a negative argument on a refused call still yields null, not an exception. A manager that returns an empty name still leads to null. A document-backed collection whose new shape lies in the content range now gets a wrapper of the same object the scan would have found, so its Shape and its name are unchanged. A shape created outside the ranges is now returned. That is the intended difference, and since getCount and item still walk mRanges, such a shape still does not count toward this collection.

Callers of the document collection should see no difference. A sequence that adds a label, a callout, a canvas, an OLE object from a file and a picture still produces eight distinct names and a count of eight. A refused addCanvas still yields null. item(1) and item(2) after addTextbox and addLine still return those two shapes in range order. The LineFormat obtained from a new line or text box comes from the same wrapped object.

A test should pin the new behaviour directly. Build a Shapes over a TextRange array that does not cover where the manager puts new shapes, call addTextbox and addCallout, and expect non-null shapes whose names the manager resolves, while getCount for that collection is unchanged. It should also keep checking that a negative width throws the range message in addTextbox, that a negative width given as an Object to addOLEObject still throws, and that a refused permission returns null. Finally, it should check that addPicture returns null instead of throwing when the inserted picture cannot be found by name.

The class comment at the top says the new Shape is found again by the name and that lookups walk mRanges. I will reword it to say the manager is asked for the created object, while counts and positional or named lookups still walk mRanges. Everything else — item, range, selectAll, getAllShapes and checkDoc — stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Exposes the shapes of a document, or of a set of text ranges, to macro code by wrapping engine
- * ShapeObjects in Shape and ShapeRange objects. Most add methods follow the same path. They check
- * a permission code on the shape manager's model, reject negative inputs and convert point values
- * to internal units with UnitConverter. They then turn width and height into right and bottom
- * edges, have the ShapeManager create the object, and find the new Shape again by the name it
- * returns. Counts and lookups walk mRanges. When the collection was built from a document,
- * checkDoc rebuilds mRanges as one range over the whole content on each count or listing.
+ * ShapeObjects in Shape and ShapeRange objects. Most add methods share one path: a permission
+ * code checked on the shape manager's model, a check against negative inputs, and conversion of
+ * point values to a bounding box in internal units. They then have the ShapeManager create the
+ * object and ask the manager for the object under the name it returns, so the new Shape is
+ * returned even when it lies outside mRanges. Counts and lookups by position or name walk
+ * mRanges. When the collection was built from a document, checkDoc rebuilds mRanges as one range
+ * over the whole content on each count or listing.
  */
 package vba.word;
 
@@ -105,47 +106,15 @@
     public Shape addCallout(int cType, float left, float top, float width, float height, Object anchor) {
         // When the model's permissions refuse this operation code, the method returns null instead
         // of throwing, so callers must handle a null Shape.
-        boolean allowed = this.shapeManager.getModel().getPermissions().isAllowed(364);
-        if (!allowed) {
-            return null;
-        }
-        // Negative position or size is rejected before unit conversion; zero passes, so a
-        // zero-size callout can be created.
-        if (left < 0 || top < 0 || width < 0 || height < 0) {
-            throw new MacroRunException("输入内容已超出范围");
-        } else {
-            left = UnitConverter.toInternalUnits(left);
-            top = UnitConverter.toInternalUnits(top);
-            width = UnitConverter.toInternalUnits(width);
-            height = UnitConverter.toInternalUnits(height);
-            // The manager takes a bounding box, so width and height become right and bottom edges:
-            // left 10 and width 50 give a right edge of 60, in internal units.
-            width += left;
-            height += top;
-            // Callout types other than the four listed constants fall back to the first internal
-            // shape type.
-            int shapeType = 117;
-            switch (cType) {
-                case MsoCalloutType.msoCalloutOne:
-                    shapeType = 117;
-                    break;
-                case MsoCalloutType.msoCalloutTwo:
-                    shapeType = 118;
-                    break;
-                case MsoCalloutType.msoCalloutThree:
-                    shapeType = 119;
-                    break;
-                case MsoCalloutType.msoCalloutFour:
-                    shapeType = 120;
-                    break;
-            }
-
-            // The manager returns the new shape's name, and getShape resolves it by scanning all
-            // shapes in this collection; the result is null if the name is empty or the shape is
-            // not in the current ranges.
-            String name = this.shapeManager.addCallout(shapeType, left, top, width, height);
-            return getShape(name);
-        }
+        if (!isAllowed(364)) {
+            return null;
+        }
+        checkNotNegative(left, top, width, height);
+        float[] box = toBounds(left, top, width, height);
+        // The manager returns the new shape's name, and createdShape asks the manager for it, so
+        // the callout is returned even when it lies outside this collection's ranges.
+        String name = this.shapeManager.addCallout(calloutKind(cType), box[0], box[1], box[2], box[3]);
+        return createdShape(name);
     }
 
     /**
@@ -153,23 +122,14 @@
      */
     public Shape addCanvas(float left, float top, float width, float height, Object anchor) {
         // Checks a different permission code from the callout, label, line and text box methods.
-        boolean allowed = this.shapeManager.getModel().getPermissions().isAllowed(365);
-        if (!allowed) {
-            return null;
-        }
-        if (left < 0 || top < 0 || width < 0 || height < 0) {
-            throw new MacroRunException("输入内容已超出范围");
-        } else {
-            left = UnitConverter.toInternalUnits(left);
-            top = UnitConverter.toInternalUnits(top);
-            width = UnitConverter.toInternalUnits(width);
-            height = UnitConverter.toInternalUnits(height);
-            width += left;
-            height += top;
-            // The canvas is anchored in the document body, so mDoc must be set; the returned
-            // object's name is then used to find its Shape wrapper.
-            return getShape(this.shapeManager.addCanvas(this.mDoc.getBody(), left, top, width, height).getName());
-        }
+        if (!isAllowed(365)) {
+            return null;
+        }
+        checkNotNegative(left, top, width, height);
+        float[] box = toBounds(left, top, width, height);
+        // The canvas is anchored in the document body, so mDoc must be set; the returned
+        // object's name is then used to find its Shape wrapper.
+        return createdShape(this.shapeManager.addCanvas(this.mDoc.getBody(), box[0], box[1], box[2], box[3]).getName());
     }
 
     /**
@@ -207,45 +167,15 @@
      * @param anchor    文本标签所锚定的区域
      */
     public Shape addLabel(int type, float left, float top, float width, float height, Object anchor) {
-        boolean allowed = this.shapeManager.getModel().getPermissions().isAllowed(364);
-        if (!allowed) {
-            return null;
-        }
-        if (left < 0 || top < 0 || width < 0 || height < 0) {
-            throw new MacroRunException("输入内容已超出范围");
-        } else {
-            left = UnitConverter.toInternalUnits(left);
-            top = UnitConverter.toInternalUnits(top);
-            width = UnitConverter.toInternalUnits(width);
-            height = UnitConverter.toInternalUnits(height);
-            width += left;
-            height += top;
-            // 将文本方向映射为内部的文本框类型
-            int cType = 0;
-            // Orientation values map to four internal text box kinds: 1 and 6 give 0, 4 and 5 give
-            // 1, 2 and 3 keep their value, and any other value stays 0.
-            switch (type) {
-                case 1:
-                case 6:
-                    cType = 0;
-                    break;
-                case 2:
-                    cType = 2;
-                    break;
-                case 3:
-                    cType = 3;
-                    break;
-                case 4:
-                case 5:
-                    cType = 1;
-                    break;
-            }
-
-            // A label is created through the same manager call as addTextbox, with the same
-            // mapping, so both methods yield the same kind of object.
-            String name = this.shapeManager.addTextbox(cType, left, top, width, height);
-            return getShape(name);
-        }
+        if (!isAllowed(364)) {
+            return null;
+        }
+        checkNotNegative(left, top, width, height);
+        float[] box = toBounds(left, top, width, height);
+        // A label is created through the same manager call as addTextbox, with the same
+        // mapping, so both methods yield the same kind of object.
+        String name = this.shapeManager.addTextbox(textboxKind(type), box[0], box[1], box[2], box[3]);
+        return createdShape(name);
     }
 
     /**
@@ -257,22 +187,16 @@
      * @param endTop    线段终点的垂直位置
      */
     public Shape addLine(float startLeft, float startTop, float endLeft, float endTop, Object anchor) {
-        boolean allowed = this.shapeManager.getModel().getPermissions().isAllowed(364);
-        if (!allowed) {
+        if (!isAllowed(364)) {
             return null;
         }
         // All four coordinates must be non-negative; unlike the box shapes, the end point is
         // passed as a point, not as a size added to the start.
-        if (startLeft < 0 || startTop < 0 || endLeft < 0 || endTop < 0) {
-            throw new MacroRunException("输入内容已超出范围");
-        } else {
-            startLeft = UnitConverter.toInternalUnits(startLeft);
-            startTop = UnitConverter.toInternalUnits(startTop);
-            endLeft = UnitConverter.toInternalUnits(endLeft);
-            endTop = UnitConverter.toInternalUnits(endTop);
-            String name = this.shapeManager.addLine(0, startLeft, startTop, endLeft, endTop);
-            return getShape(name);
-        }
+        checkNotNegative(startLeft, startTop, endLeft, endTop);
+        String name = this.shapeManager.addLine(0, UnitConverter.toInternalUnits(startLeft),
+                UnitConverter.toInternalUnits(startTop), UnitConverter.toInternalUnits(endLeft),
+                UnitConverter.toInternalUnits(endTop));
+        return createdShape(name);
     }
 
     /**
@@ -297,6 +221,95 @@
         return null;
     }
 
+    /**
+     * Tells whether the model's permissions allow the given operation code; the add methods return
+     * null instead of creating anything when this is false.
+     */
+    private boolean isAllowed(int operation) {
+        return this.shapeManager.getModel().getPermissions().isAllowed(operation);
+    }
+
+    /**
+     * Rejects a negative position or size before unit conversion; zero passes, so a zero-size
+     * shape can be created.
+     */
+    private static void checkNotNegative(float a, float b, float c, float d) {
+        if (a < 0 || b < 0 || c < 0 || d < 0) {
+            throw new MacroRunException("输入内容已超出范围");
+        }
+    }
+
+    /**
+     * Converts a position and size in points to the bounding box the manager takes, in internal
+     * units and ordered left, top, right, bottom: left 10 and width 50 give a right edge of 60.
+     */
+    private static float[] toBounds(float left, float top, float width, float height) {
+        float l = UnitConverter.toInternalUnits(left);
+        float t = UnitConverter.toInternalUnits(top);
+        float r = UnitConverter.toInternalUnits(width) + l;
+        float b = UnitConverter.toInternalUnits(height) + t;
+        return new float[] {l, t, r, b};
+    }
+
+    /**
+     * Reads an optional numeric argument; a missing value gives 0 and a non-numeric value makes
+     * Float.valueOf throw NumberFormatException, which is not caught here.
+     */
+    private static float toFloat(Object value) {
+        return value == null ? 0 : Float.valueOf(value.toString());
+    }
+
+    /**
+     * 将文本方向映射为内部的文本框类型: 1 and 6 give 0, 4 and 5 give 1, 2 and 3 keep their value,
+     * and any other value gives 0.
+     */
+    private static int textboxKind(int type) {
+        switch (type) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a callout type to the internal shape type; values other than the four listed constants
+     * fall back to the first internal shape type.
+     */
+    private static int calloutKind(int cType) {
+        switch (cType) {
+            case MsoCalloutType.msoCalloutTwo:
+                return 118;
+            case MsoCalloutType.msoCalloutThree:
+                return 119;
+            case MsoCalloutType.msoCalloutFour:
+                return 120;
+            default:
+                return 117;
+        }
+    }
+
+    /**
+     * Wraps the shape the manager just created, found by the name it returned. The manager is
+     * asked directly, so the new shape is returned even when it lies outside this collection's
+     * ranges; a null or empty name, or a name the manager does not know, gives null.
+     */
+    private Shape createdShape(String name) {
+        if (name == null || "".equals(name)) {
+            return null;
+        }
+        ShapeObject created = this.shapeManager.findShape(name);
+        if (created == null) {
+            return null;
+        }
+        return new Shape((Application) getApplication(), getParent(), created);
+    }
+
     public Shape addOLEControl(Object classType, Object left, Object top, Object width, Object height, Object anchor) {
         return null;
     }
@@ -318,28 +331,17 @@
      * @param anchor    新对象所锚定的区域
      */
     public Shape addOLEObject(Object classType, Object fileName, Object linkToFile, Object displayAsIcon, Object iconFileName, Object iconIndex, Object iconLabel, Object left, Object top, Object width, Object height, Object anchor) {
-        boolean allowed = this.shapeManager.getModel().getPermissions().isAllowed(571);
-        if (!allowed) {
-            return null;
-        }
-
-        // Missing values default to 0; a non-numeric value makes Float.valueOf throw
-        // NumberFormatException, which is not caught here.
-        float leftValue = left == null ? 0 : Float.valueOf(left.toString());
-        float topValue = top == null ? 0 : Float.valueOf(top.toString());
-        float widthValue = width == null ? 0 : Float.valueOf(width.toString());
-        float heightValue = height == null ? 0 : Float.valueOf(height.toString());
-        leftValue = UnitConverter.toInternalUnits(leftValue);
-        topValue = UnitConverter.toInternalUnits(topValue);
-        widthValue = UnitConverter.toInternalUnits(widthValue);
-        heightValue = UnitConverter.toInternalUnits(heightValue);
-        // Width and height become right and bottom edges before the range check, so a negative
-        // width shows up below as a right edge smaller than the left one.
-        widthValue += leftValue;
-        heightValue += topValue;
+        if (!isAllowed(571)) {
+            return null;
+        }
+
+        // Missing values default to 0. Width and height become right and bottom edges before the
+        // range check, so a negative width shows up below as a right edge smaller than the left
+        // one.
+        float[] box = toBounds(toFloat(left), toFloat(top), toFloat(width), toFloat(height));
         // Unlike the other add methods, validation here runs after unit conversion and compares
         // edges rather than sizes.
-        if (leftValue < 0 || topValue < 0 || widthValue < leftValue || heightValue < topValue) {
+        if (box[0] < 0 || box[1] < 0 || box[2] < box[0] || box[3] < box[1]) {
             throw new MacroRunException("输入内容已超出范围");
         } else {
             // displayAsIcon defaults to true only when absent; Boolean.valueOf gives true only for
@@ -356,11 +358,11 @@
             // A class ID takes precedence over a file name; if both are null or empty, nothing is
             // created and the method returns null.
             if (classType != null && classType.toString().length() > 0) {
-                name = this.shapeManager.addOleObject(classType.toString(), asIcon, leftValue, topValue, widthValue, heightValue);
-                return getShape(name);
+                name = this.shapeManager.addOleObject(classType.toString(), asIcon, box[0], box[1], box[2], box[3]);
+                return createdShape(name);
             } else if (fileName != null && fileName.toString().length() > 0) {
-                name = this.shapeManager.addOleObjectFromFile(fileName.toString(), asIcon, leftValue, topValue, widthValue, heightValue);
-                return getShape(name);
+                name = this.shapeManager.addOleObjectFromFile(fileName.toString(), asIcon, box[0], box[1], box[2], box[3]);
+                return createdShape(name);
             }
             return null;
         }
@@ -377,6 +379,10 @@
         // here on the variable holds the name, not the path.
         fileName = this.shapeManager.insertPicture(fileName);
         ShapeObject picture = this.shapeManager.findShape(fileName);
+        // If the manager cannot find the inserted picture by its name, null is returned, as the
+        // other add methods do, instead of failing on the missing object.
+        if (picture == null)
+            return null;
         // The layout mode is set before the picture's location and size are read, and those values
         // serve as defaults below.
         picture.setLayoutMode(4);
@@ -404,10 +410,7 @@
         // setBounds takes left, top, right and bottom, so each size is added to its origin; left 5
         // and width 20 give a right edge of 25.
         picture.setBounds(left, top, left + width, top + height);
-        Shape shape = null;
-        if (picture != null)
-            shape = new Shape((Application)getApplication(), this.getParent(), picture);
-        return shape;
+        return new Shape((Application)getApplication(), this.getParent(), picture);
     }
 
     /**
@@ -445,42 +448,15 @@
      * @param anchor    文本框所锚定的区域
      */
     public Shape addTextbox(int type, float left, float top, float width, float height, Object anchor) {
-        boolean allowed = this.shapeManager.getModel().getPermissions().isAllowed(364);
-        if (!allowed) {
-            return null;
-        }
-        if (left < 0 || top < 0 || width < 0 || height < 0) {
-            throw new MacroRunException("输入内容已超出范围");
-        } else {
-            left = UnitConverter.toInternalUnits(left);
-            top = UnitConverter.toInternalUnits(top);
-            width = UnitConverter.toInternalUnits(width);
-            height = UnitConverter.toInternalUnits(height);
-            width += left;
-            height += top;
-            // 将文本方向映射为内部的文本框类型
-            int cType = 0;
-            // Same orientation mapping as addLabel; values outside 1 to 6 leave the internal kind
-            // at 0.
-            switch (type) {
-                case 1:
-                case 6:
-                    cType = 0;
-                    break;
-                case 2:
-                    cType = 2;
-                    break;
-                case 3:
-                    cType = 3;
-                    break;
-                case 4:
-                case 5:
-                    cType = 1;
-            }
-
-            String name = this.shapeManager.addTextbox(cType, left, top, width, height);
-            return getShape(name);
-        }
+        if (!isAllowed(364)) {
+            return null;
+        }
+        checkNotNegative(left, top, width, height);
+        float[] box = toBounds(left, top, width, height);
+        // Same orientation mapping as addLabel; values outside 1 to 6 leave the internal kind
+        // at 0.
+        String name = this.shapeManager.addTextbox(textboxKind(type), box[0], box[1], box[2], box[3]);
+        return createdShape(name);
     }
 
     /**
